A multi-choice question records the user's selected values, but offers no dependable way to show them as one answer text, because the record has no defined order. Let callers get the selected options as text in the question's option order, with a separator they choose.

The question keeps multi-choice selections in multiSelect, which is a HashSet. That suits toggling choices, since adding the same value twice leaves one entry, but iteration order is unspecified. A screen that wants to print the user's choice as a single text would have to walk the set and accept whatever order comes out, or match it against PapersQuestionOptionList itself. The practice screen adds option.Name to the set, so the values can be matched directly against the names in that list.

I want the question to build this text, because it holds both the selection and the options. Changing the field to a LinkedHashSet is the obvious alternative, but that only remembers the order of tapping: choosing C and then A would still read as C first. A sorted set would follow the alphabet, which need not be the order in which the options are presented. Walking the option list and keeping the names found in the set gives the right order and leaves the field's type and contents alone. I leave the separator to the caller, because I have no basis for fixing one display format here.

Take options listed as B, A, C with A and B selected. Today the set can be iterated as A then B or B then A, with nothing promising either; with a comma as separator the new text is always "B,A". With options A, B, C and a selection of C then A, an empty separator gives "AC". No selection, or no option list, gives an empty string. A selected value that matches no option name is left out, which seems right for text describing the options.

The overview comment counts the helpers, so it has to mention the new one, and the field's comment should point to it. Tests should pin down option order against a different selection order, separators only between names, and the empty cases. If questions are stored in serialised form across app versions, which still has to be checked, a new public method can alter the default serial version id.

@@ -1,9 +1,9 @@
 /*
  * Models one exam question with its stem, answer, options, images and per-user answer state, for
  * use in question display, wrong-answer analysis and completed or pending exam analysis. The
- * nested QuestionOption describes each choice. Two helpers read this data: dealAnswerContent picks
- * which answer text to show, and isHasImageInOption tells whether any option in a list carries
- * images.
+ * nested QuestionOption describes each choice. Three helpers read this data: dealAnswerContent
+ * picks which answer text to show, dealMultiSelect joins the selected option names in option
+ * order, and isHasImageInOption tells whether any option in a list carries images.
  */
 package com.tormerex.cloud.bean;
 
@@ -32,6 +32,7 @@
     /**
      * Starts as an empty set, so callers can add or remove selected values without a null check.
      * Because it is a set, adding the same option twice keeps only one entry.
+     * It has no defined order; use dealMultiSelect to get the selection as text.
      */
     public Set<String> multiSelect = new HashSet<>();//多选答案记录
     public String readName;//是否已读
@@ -80,6 +81,26 @@
     }
 
     /**
+     * @Title: dealMultiSelect
+     * @Description: 按选项顺序拼接已选的多选答案
+     */
+    public String dealMultiSelect(String separator) {
+        // Selected values that match no option name are left out; no match gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        if (PapersQuestionOptionList != null) {
+            for (QuestionOption option : PapersQuestionOptionList) {
+                if (multiSelect.contains(option.Name)) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(option.Name);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
     * @Title: isHasImageInOption
      * @Description: 选项中是否有图片
     */
